People who pick invitees by department get no explanation when contacts go missing. Contacts without a phone number vanish silently, both from the node screen and from a department being selected. Selecting a department that comes back with no contacts does nothing visible at all, which looks like a broken tap. We want a short on-screen message in each case: how many contacts were left out for lack of a phone number, when none of them has one, and when a department has no contacts. Which rows appear and which get toggled should stay as they are.

Two flows apply the same phone rule. On the node screen, a contact row is added to infos only when its phone is not empty, and there is no other branch, so a contact without a number leaves no trace. In the department flow, the worker thread skips contacts with an empty phone before it hands datas to addOne. Neither flow remembers how many it dropped, so nothing later could tell the user even if it wanted to.

The department flow has a second silent outcome. After the dialog closes, a null response, a null contact list and an empty list each return without a word. From the user's side, a spinner appears, goes away, and the row is unchanged. That is the right result for the row, since there is nothing to select, but it looks the same as a tap that failed.

Some values make the gap concrete. Say a node returns five contacts and two of them have an empty phone. Today showDatas receives three contact rows and the user is left to wonder about the other two. With the change, showDatas receives the same three rows and then a toast reads "2 contacts have no phone number and were left out". If all five lack a number, today the screen shows no contact rows at all; afterwards it shows the same rows plus "None of the contacts here has a phone number".

For a department, take a response with an empty contact list. Today contacts.size() is 0, the method returns, and that is the end of it. Afterwards the same return happens, preceded by "This department has no contacts". For a department with four contacts of which one has no number, three are stored and the row is toggled as now, and then "1 contact has no phone number and was left out" appears.

An obvious alternative is to list the contacts without a number, perhaps greyed out. That needs a new row state in the view and a rule against selecting such rows, which reaches well beyond this class. It would also change what the screen offers. The presenter is where the filtering happens and it already reports failures through mView.showToast, so a toast is the smallest way to state a fact that only the presenter knows.

The toast for a department must not come from the worker thread. The result already travels to the view as message 1 through mHandler, so the two counts can ride in arg1 and arg2 of that same message. The handler toggles the row first and then shows the notice. A second message type would also work, but it would split one outcome into two deliveries for no benefit. The position stays in obj, exactly where the handler reads it today.

Both flows need the same decision about wording, so one small private method takes the number left out and the number usable. It says nothing when nobody was left out, which keeps the ordinary case as quiet as it is now. When there are no usable contacts it uses the "none" sentence, because a bare count would not tell the user that nobody remains. Otherwise it picks a singular or plural sentence, so that one contact does not read as "1 contacts".

On the node screen, infos also takes department rows later, so its final size is no measure of usable contacts. I count both outcomes inside the contact filter instead. The notice goes only in the branch that actually shows the list. When the screen descends into a child node instead, that node is fetched by its own call, with its own counts, and a message about a level the user never sees would only confuse. The branch for a null body has no contacts to count, so it needs nothing.

In the worker, the number left out is the size of the received list minus the size of the filtered one. I take the filtered size before addOne runs, because I do not want the figure to depend on what the storage code does with the list it is given. It probably leaves it alone, but reading the size first costs nothing. The filter and the data that gets stored do not change.

One case deserves an honest look: a department whose contacts all lack a number. Today an empty list is stored and the row is still toggled. I could treat it like an empty department and return early, but that changes a selection outcome, and how the view treats such a row still has to be checked. I keep the toggle and add the "none" message, so the user at least knows the choice contributes nobody. Since an empty list was stored, the next tap probably fetches again and shows the message again, which is acceptable.

The three early returns become one condition, because all of them now end in the same message. Treating a null response as an empty department matches the present behaviour, where both simply stop. The texts are constants in the class. Proper string resources would be better for translation, but they live outside this file, and moving the constants there later is easy. The activity constructs the presenter with itself, the fragment and mNodeId, and that constructor is not affected.

A test with a fake view should pin down the node screen first: five contacts with two empty phones give three contact rows and the plural toast, one empty phone gives the singular, and none gives no toast. For departments, null and empty responses should produce the empty message and no toggle. A mixed response should toggle the given position once, then show the count. A response where every phone is empty should still toggle, followed by the "none" sentence. It is worth checking the order too, so that the notice always follows the change it explains.

@@ -6,6 +6,8 @@
  * department's contacts, filters and stores them on a worker thread, then asks the view to toggle
  * the row through mHandler. The loading dialog shown at the start of a request is closed when its
  * result reaches the view or it fails.
+ * Contacts left out for lack of a phone number, and departments without any contacts, are
+ * reported to the user with a toast.
  */
 package com.cydelix.tangmeeting.invitation.newnode;
 
@@ -37,6 +39,14 @@
 
 public class InvitationNodePresenter extends BasePresenter implements InvitationNodeContract.Presenter {
 
+    /**
+     * Notices for contacts that can not be invited; the last one is prefixed with the count.
+     */
+    private static final String TEXT_DEPARTMENT_EMPTY = "This department has no contacts";
+    private static final String TEXT_NONE_USABLE = "None of the contacts here has a phone number";
+    private static final String TEXT_ONE_LEFT_OUT = "1 contact has no phone number and was left out";
+    private static final String TEXT_MANY_LEFT_OUT = " contacts have no phone number and were left out";
+
     public final InvitationNodeContract.View mView;
     public Context mContext;
 
@@ -44,7 +54,8 @@
     /**
      * Created with the no-arg constructor, the handler is bound to the creating thread's looper,
      * so message 1 runs renderDepartmentChoose there rather than on the worker thread that stored
-     * the contacts; obj carries the row position.
+     * the contacts; obj carries the row position, arg1 the number of contacts left out for lack of
+     * a phone number and arg2 the number of contacts stored.
      */
     public Handler mHandler = new Handler(){
         @Override
@@ -53,6 +64,7 @@
                 case 1:
                     int position=(int)msg.obj;
                     mView.renderDepartmentChoose(position);
+                    showLeftOutNotice(msg.arg1, msg.arg2);
                     break;
             }
         }
@@ -72,6 +84,26 @@
      * The node this screen was opened for; a value of 0 allows the single-child descent below.
      */
     public long nodeId;
+
+    /**
+     * Tells the user about contacts that were left out because they have no phone number. Shows
+     * nothing when no contact was left out. Must be called on the main thread.
+     *
+     * @param leftOutCount contacts without a phone number
+     * @param usableCount  contacts with a phone number
+     */
+    private void showLeftOutNotice(int leftOutCount, int usableCount) {
+        if (leftOutCount <= 0) {
+            return;
+        }
+        if (usableCount <= 0) {
+            mView.showToast(TEXT_NONE_USABLE);
+        } else if (leftOutCount == 1) {
+            mView.showToast(TEXT_ONE_LEFT_OUT);
+        } else {
+            mView.showToast(leftOutCount + TEXT_MANY_LEFT_OUT);
+        }
+    }
 
     @Override
     public void getEnterpriseContacts(long nodeId) {
@@ -83,6 +115,9 @@
             public void onSuccess(EnterpriseContactsData enterpriseContactsData) {
                 // Contacts are added before departments, so contact rows come first in the list.
                 List<BeanInvitation> infos = new ArrayList<>();
+                // Counted apart from infos, which also holds the department rows.
+                int usableCount = 0;
+                int leftOutCount = 0;
                 if (enterpriseContactsData != null) {
                     // contacts with a phone number
                     if(enterpriseContactsData.getNodes()!=null&&enterpriseContactsData.getNodes().getContacts()!=null&&enterpriseContactsData.getNodes().getContacts().size()>0){
@@ -92,9 +127,13 @@
                             // name before the row is built.
                             contactData.setAvatar(ThemeUtil.getRandomAvator(contactData.getName()));
                             BeanInvitation invitation = new BeanInvitation(BeanInvitation.TYPE_CONTACT, null, contactData);
-                            // Contacts with an empty phone number are skipped and never shown.
+                            // Contacts with an empty phone number are never shown, only counted
+                            // for the notice.
                             if(!TextUtils.isEmpty(invitation.getmContact().getPhone())){
                                 infos.add(invitation);
+                                usableCount++;
+                            } else {
+                                leftOutCount++;
                             }
                         }
                     }
@@ -113,6 +152,7 @@
                     } else {
                         mView.cancelQsDialog();
                         mView.showDatas(infos);
+                        showLeftOutNotice(leftOutCount, usableCount);
                     }
                 } else {
                     // A null body still closes the dialog and shows an empty list.
@@ -155,15 +195,10 @@
                     // leave no spinner; in those cases the row is not toggled.
                     mView.cancelQsDialog();
 
-                    if (getAllContactsResp == null){
-                        return;
-                    }
-
-                    List<GetAllContactsResp.Contacts> contacts = getAllContactsResp.getContacts();
-                    if (contacts == null){
-                        return;
-                    }
-                    if (contacts.size() <= 0){
+                    List<GetAllContactsResp.Contacts> contacts = getAllContactsResp == null ? null : getAllContactsResp.getContacts();
+                    if (contacts == null || contacts.size() <= 0){
+                        // Nothing to select, so say why the row stays as it is.
+                        mView.showToast(TEXT_DEPARTMENT_EMPTY);
                         return;
                     }
 
@@ -180,6 +215,7 @@
                                 }
                                 datas.add(contacts);
                             }
+                            int usableCount = datas.size();
                             // Stored under the node id, so the next chooseDepartment for this
                             // department finds it in the cache.
                             mDaoInvitationDepartment.addOne(datas, String.valueOf(nodeId));
@@ -187,6 +223,9 @@
                             // The position captured at the call is carried to the handler, which
                             // toggles that row.
                             m.obj = position;
+                            // The counts let the handler report contacts that were left out.
+                            m.arg1 = contactsData.size() - usableCount;
+                            m.arg2 = usableCount;
                             m.what = 1;
                             mHandler.sendMessage(m);
 
